The search field on a filter tab only finds options whose names contain the typed text exactly as typed. Words in a different order, a word skipped in between, or a stray space at the end can leave the list empty although the option is there. Searching should find options that contain all the typed words in any order, with the closest matches listed first.

Every time the text changes, afterTextChanged hands the adapter those entries of list whose name contains s.toString(), ignoring case. The text goes in raw, as one unbroken substring, including any spaces at either end. That works for a single word, but these tabs are filled with tournaments, teams, locations and grounds, whose names probably often run to several words. A user who remembers two of those words but not their order, or whose keyboard appends a space after a suggestion, gets no rows and may well conclude that the option does not exist.

Take an option named "Central Park Ground". Typing "ground central" finds nothing today, because that sequence never occurs in the name, and "ground " with a trailing space finds nothing either, since the name ends at the d. If I split the text on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name, both inputs find the option. Any name that contains the typed text today also contains each of its words, so nothing that is found now can drop out; the result can only grow.

That growth is why order matters. With "Ground 2 Park" ahead of "Central Park Ground" in list, typing "park ground" shows only the second today. Under word matching both qualify, and plain list order would push the better hit below the looser one. So I partition the matches: names holding the words side by side as typed come first, the rest after them, each group keeping its list order. For a single word the joined phrase is the word itself, so every match lands in the first group and the order is the same as today. Going further, to fuzzy matching or scores, would make it harder to see why a row appears, and matching only at the start of words would lose hits inside a word that work now.

Empty text gives no words, so all is true for every option, and every name contains the empty phrase; the full list comes back in its own order, as it does now. Text made only of spaces behaves the same way, whereas today a single space keeps only names that contain a space. I think showing everything is the right answer there. The search must still start from list rather than the rows on screen, otherwise deleting a letter could not bring options back, and it must pass on the same FilterModel objects, because deselectAll and markTab work on isCheck in list.

I put the matching in a private function beside markTab, so the text watcher only passes the text on, and the remark about searching the whole list moves there with it. A test should pin down reversed words, leading and trailing spaces, differing case, blank text restoring all options in order, a word that occurs nowhere giving no rows, and the "park ground" case with the side-by-side match on top. It should also confirm that an option checked while a search is active is still checked once the text is cleared.

@@ -64,9 +64,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Matches names case-insensitively against the whole list, not the shown rows;
-                // empty text matches every name and restores all rows.
-                filterAdapter!!.setNewData(list.filter { it.name.contains(s.toString(), true) }.toMutableList())
+                filterAdapter!!.setNewData(searchOptions(s.toString()))
             }
         })
         // Marks the tab for options that arrive already checked.
@@ -77,6 +75,23 @@
         list.forEach { it.isCheck = false }
         filterAdapter?.notifyDataSetChanged()
         markTab()
+    }
+
+    /**
+     * The options whose names contain every word of text, in any order and ignoring case. Names
+     * with the words side by side as typed come first; otherwise the order of list is kept.
+     * Searches the whole list, not the shown rows; blank text has no words, so it matches every
+     * name and restores all rows.
+     */
+    private fun searchOptions(text: String): MutableList<FilterModel> {
+        // Spaces around the text leave empty pieces, which are no words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        // For a single word the phrase is that word, so all matches fall in the first group.
+        val (sideBySide, scattered) = list
+            .filter { option -> words.all { word -> option.name.contains(word, true) } }
+            .partition { it.name.contains(phrase, true) }
+        return (sideBySide + scattered).toMutableList()
     }
 
     private fun markTab() {
